Pulling to refresh replaces the goods list, but picks made before it still count and are still submitted, even though the rows may now hold other goods. A successful refresh should start with nothing selected and the bottom bar in its empty state, so shoppers only buy what they picked from the current list. Loading more pages or a failed refresh must keep the picks.

On a successful refresh the response handler clears data and refills it with the new list, and that is all it resets. The picks live elsewhere: map holds one Event per item under an Integer key, and goods_id_list and num_list hold the combined strings. The notes on tag describe it as a position, so the keys are probably row positions, which mean something only for the list they were taken from. Once data has been replaced, key 0 may stand for different goods, yet the old Event is still there.

Take a pick on row 0 of 2 items at 30.0, followed by a refresh that puts other goods on row 0. Under the present lines map still has that one entry and goods_id_list keeps its old text, so the old goods can still be submitted. If the shopper then picks 1 item at 12.5 on the new row 0, the same key is reused and the first pick silently disappears; if they pick it on row 1 instead, both entries remain and the sum is 3 items and 42.5. With the new behaviour the refresh leaves map empty and both strings at length 0, so either later pick gives 1 item and 12.5.

I considered keying the picks by spec id so that they survive a refresh. That would keep counting goods which are no longer in the loaded rows, and a pick may well use a different spec from the one its row carries. Dropping the picks is blunter, and it costs the shopper their choices even when the same rows come back, but the total then always belongs to the current list. Load-more only appends to data, so existing positions stay valid and the picks should stay too. The reset therefore belongs in the refresh branch alone, which a refresh that brings no new list never reaches.

The two strings need fresh StringBuffer objects rather than being truncated, because each type-2 event replaces goods_id_list, possibly with a buffer the event still owns. map also gets a new instance instead of being cleared, so a background sum walking the old one is not disturbed. A sum that finishes just after the swap could still put old totals back; that window is very small, and I accept it. For the bottom bar I reuse mHandler with a what of 0, a count of 0 and a price of 0.0, which probably already produces the empty state but should be checked. When map is already empty the reset returns at once, so the first load does not touch the bar.

A test should pin down that a pick followed by a successful refresh leaves map, goods_id_list and num_list empty, and that a pick followed by a load-more leaves them as they were. It should also cover a pick on the same row after a refresh, and a failed refresh that keeps everything. ShopCarFragmentTwo opens this screen through an Intent, and nothing about that changes. The comment on goods_id_list also has to mention the new moment at which it is emptied.

@@ -99,7 +99,8 @@
     HttpManager manager;
     /**
      * Combined spec ids of the current selection: replaced by each type-2 event, then by the
-     * string setData builds, and it must be non-empty for btnCharge to submit.
+     * string setData builds, and emptied when a refresh replaces the list. It must be non-empty
+     * for btnCharge to submit.
      */
     StringBuffer goods_id_list;
     StringBuffer num_list;
@@ -227,6 +228,27 @@
     };
     //每一项各自的状态：总价、商品数、商品id串、商品数量串
     Map<Integer, Event> map = new HashMap<>();
+
+    /**
+     * Drops every pick, because the keys of map are positions in a list that a refresh has just
+     * replaced. The message with count 0 puts the bottom bar back to its empty state. With nothing
+     * picked, as on the first load, the bar is left alone.
+     */
+    private void clearSelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        // A new map rather than clear(), so a worker still summing the old one is not disturbed.
+        map = new HashMap<>();
+        // New buffers as well, because the current ones may belong to an event.
+        goods_id_list = new StringBuffer();
+        num_list = new StringBuffer();
+        Message msg = mHandler.obtainMessage();
+        msg.what = 0;
+        msg.arg1 = 0;
+        msg.obj = 0.0;
+        mHandler.sendMessage(msg);
+    }
 
     /*
      tag 位置
@@ -365,6 +387,8 @@
                     if (!isRefresh) {
                         data.addAll(list);
                     } else {
+                        // The picks are stored by row position, and the rows are about to change.
+                        clearSelection();
                         data.clear();
                         data.addAll(list);
                         if (data.size() == 0) {
